Running the tool with one value changed, for example a different input or output file, currently means copying or rewriting the whole JSON configuration file, because the command line accepts nothing except help and a path. Please let users replace top-level configuration fields for a single run with a repeatable `--set NAME=VALUE` option. `VALUE` is normally text, `null` should mean JSON null, and a JSON array or object should also work. Fields that are absent from the file can be supplied this way too. Bad usage should end as an invalid argument with a clear message, and the help text should describe the option. Runs without `--set` must behave as before.

The command line understands very little today. `getParameters` checks for `-h`, `--help` or an empty argument list, rejects everything else that starts with a dash, and hands `args.first()` on as the configuration path. Every value that can differ between two runs therefore has to be in the JSON file. Someone who wants the same comparison with one different path must keep a second, almost identical file or change the first one each time.

The cause is structural. `getParametersFrom` reads the file and decodes its text straight into `Parameters` with `decodeFromString`, so nothing can be inserted between the file and the finished object. The method does parse the text to a plain JSON element beforehand, but only to tell malformed JSON from JSON that does not fit. That element is thrown away, although it is exactly the form in which a field is easy to replace.

I could add one dedicated option per field, but that would duplicate the field list of `Parameters` in the command line, and every new field would need another option. I could also copy the decoded object with changed properties, but then the file alone would have to be complete before any option applied. A generic `--set NAME=VALUE` that works on the JSON element avoids both problems. It uses the names that already stand in the file, and `Parameters` remains the only place that decides which names and types are valid.

The overrides therefore have to be merged before decoding. `JsonObject` is a `Map`, so `configuration + overrides` gives a map in which the right-hand side wins, and wrapping it in `JsonObject` makes it decodable with `decodeFromJsonElement`. A field that is missing from the file can be supplied on the command line, because the decoder only sees the merged object. A misspelt name reaches the decoder as an unknown key. The `Json` configuration sets only `isLenient`, so unknown keys are still refused, and the existing `IllegalArgumentException` handler turns that into `InvalidArgument`.

When no override is given I keep `decodeFromString` on the original text. Decoding from an element gives the same object in normal cases, but the wording of decoding errors probably differs between the two routes, since the text route can mention positions in the input. Those messages go into `helpMessage(e.message)` and are what the user reads, so existing invocations should not get different ones. The price is one small `if` in `getParametersFrom`.

Take the arguments `config.json`, `--set`, `fieldA=b.csv`, where `fieldA` stands for any text field that `Parameters` declares and the file contains `"fieldA": "a.csv"`. Under the present lines, `args.any { it.startsWith("-") }` is true, so the result is `InvalidArgument` with the first line `verifySchedulingResults: invalid option --set`. Under the new lines, `parseArguments` collects `config.json` as the path and maps `fieldA` to the text `b.csv`. The merged object then holds `b.csv` for `fieldA` and keeps every other field from the file.

The second example is `--set` followed by `fieldA=b.csv` with no path at all. Today this also ends as an invalid option. Once `--set` is recognised, there is no positional argument left, and taking the first element of an empty list would throw an unrelated exception. I therefore use `firstOrNull` and report `verifySchedulingResults: missing CONFIGURATION_FILE` as an `InvalidArgument`, in the same style as the invalid option message.

The arguments need a left-to-right loop, because the token after `--set` belongs to the option and must not be taken for the configuration path. With `--set fieldA=b.csv config.json`, simply filtering out tokens that start with a dash would leave `fieldA=b.csv` as the first positional. The loop also keeps two current rules: the first unrecognised option is the one that gets named, and extra positional arguments are ignored. The help check stays in front of the loop, so `-h` or `--help` anywhere still wins, even directly after `--set`.

Splitting an assignment needs some care. I split at the first equals sign, so `fieldA=x=y` gives the name `fieldA` and the value `x=y`, which matters because file names may contain an equals sign. A token without an equals sign, or with nothing before it, is refused with a message that quotes the token. A trailing `--set` with nothing after it takes the same path with an empty token. `fieldA=` is legal and sets empty text, because an empty string is a possible JSON value and whether it makes sense is not a question for the argument parser.

The type of a value is the less obvious decision. If every value were parsed as lenient JSON, ordinary text such as a path with a colon or a comma could be rejected or misread. I therefore treat a value as text unless it is exactly `null` or starts with `[` or `{`. Text is probably also accepted for numeric or boolean fields, since the decoder reads their content from a quoted primitive in lenient mode. The cost is that a text value starting with a bracket cannot be given through `--set`; it has to stay in the file, and the user gets an explicit error if it is not valid JSON.

An override replaces the whole top-level value. If the file holds an object under a name and the option gives another object, the two are not merged. Deep merging would raise questions about arrays and about removing keys, and a full replacement is easy to describe in one line of help. Repeating `--set` for the same name keeps the last value, which is what the map does anyway and what people expect from command-line options.

There are two failure cases around the file itself. Malformed JSON must still be reported with only the file name, so the file is parsed before any override is applied, and that catch block keeps its message. A file whose root is valid JSON but not an object, such as an array, has no fields to replace. Without overrides the decoder rejects it as it does now, and with overrides I raise an `InvalidArgument` that says the file must contain a JSON object.

A few other things move along with this. The `Json` instance becomes a property of the class, because both the file and bracketed values now need the same lenient parser. `validateJson` returns what it parsed, so I call it `parseJson`; it is private, so no caller outside the class is affected. The help text gains the new option and the rule for values, which means that every message built with `helpMessage` shows a longer usage section. The opening comment of the file should mention the option as well, since it summarises what `parseParameters` does.

Tests should go through `parseParameters`, since that is the public entry to all of this. They should pin down that an overridden field takes the command-line value while its neighbours keep the file's values, that the option works before and after the path, that the last of two assignments wins, and that a required field missing from the file can be supplied. On the error side they should cover a bare `--set`, an assignment without a name, a missing path, broken bracketed JSON and an unknown field name, all with `InvalidArgument`. One more case should check that `--set` together with `--help` still gives `Help`.

@@ -1,6 +1,7 @@
 /*
  * Turns command-line arguments into a verification run. parseParameters either reads a JSON
- * configuration file into parameters or produces a help or error result, and runTool starts
+ * configuration file into parameters, with --set options replacing single fields of that file for
+ * the current run, or produces a help or error result, and runTool starts
  * verification only when that result is OK. Verification loads the vendor forecast from a file and
  * the Control-M forecast from a file or the server, compares them and writes a report, while main
  * prints the outcome and exits with its code.
@@ -15,6 +16,11 @@
 
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.decodeFromJsonElement
 import com.zaldetra.ctmconvert.verification.Factory
 import com.zaldetra.ctmconvert.verification.FactoryImpl
 import com.zaldetra.ctmconvert.verification.ctm.CtmReportParser
@@ -26,6 +32,14 @@
 
 class CommandLineInterface {
     /**
+     * The arguments after option parsing: the path of the configuration file and the fields given
+     * with --set, keyed by their name in that file.
+     */
+    private class ParsedArguments(val configurationPath: String, val overrides: Map<String, JsonElement>)
+
+    private val json = Json { isLenient = true }
+
+    /**
      * Blank arguments are dropped and the rest are trimmed. Any ArgumentError becomes a result
      * paired with EmptyParameters, so callers must check the return code before using the
      * parameters.
@@ -42,24 +56,75 @@
 
     private fun getParameters(args: List<String>): Parameters {
         // Help takes precedence: -h or --help anywhere, or no arguments at all, yields the usage
-        // text with code Help. Otherwise any argument starting with a dash is rejected, naming the
-        // first such argument, and only the first argument is used as the path, so any extra
-        // positional arguments are ignored.
-        if (!(args.contains("-h") || args.contains("--help")) && args.isNotEmpty()) {
-            if (args.any { it.startsWith("-") }) {
-                throw ArgumentError(helpMessage("verifySchedulingResults: invalid option " + args.first { it.startsWith("-") }), ReturnCode.InvalidArgument)
+        // text with code Help.
+        if (args.isEmpty() || args.contains("-h") || args.contains("--help")) {
+            throw ArgumentError(helpMessage(), ReturnCode.Help)
+        }
+
+        val arguments = parseArguments(args)
+        return validateConfigurationAndReturnParameters(arguments.configurationPath, arguments.overrides)
+    }
+
+    /**
+     * Reads the arguments from left to right, because the argument after --set belongs to that
+     * option. The first unknown option is rejected by name. Only the first positional argument is
+     * used as the path, so any extra ones are ignored.
+     */
+    private fun parseArguments(args: List<String>): ParsedArguments {
+        val positionals = mutableListOf<String>()
+        val overrides = mutableMapOf<String, JsonElement>()
+        val remaining = args.iterator()
+        while (remaining.hasNext()) {
+            val argument = remaining.next()
+            when {
+                argument == "--set" -> {
+                    val (name, value) = parseOverride(if (remaining.hasNext()) remaining.next() else "")
+                    overrides[name] = value
+                }
+                argument.startsWith("-") ->
+                    throw ArgumentError(helpMessage("verifySchedulingResults: invalid option $argument"), ReturnCode.InvalidArgument)
+                else -> positionals.add(argument)
             }
-
-            return validateConfigurationAndReturnParameters(args.first())
-        } else {
-            throw ArgumentError(helpMessage(), ReturnCode.Help)
-        }
-    }
-
-    private fun validateConfigurationAndReturnParameters(configurationPath: String): Parameters {
+        }
+
+        val configurationPath = positionals.firstOrNull()
+            ?: throw ArgumentError(helpMessage("verifySchedulingResults: missing CONFIGURATION_FILE"), ReturnCode.InvalidArgument)
+        return ParsedArguments(configurationPath, overrides)
+    }
+
+    /**
+     * Splits at the first equals sign, so the value itself may contain further ones.
+     */
+    private fun parseOverride(assignment: String): Pair<String, JsonElement> {
+        val name = assignment.substringBefore("=", "").trim()
+        if (name.isEmpty()) {
+            throw ArgumentError(helpMessage("verifySchedulingResults: option --set expects NAME=VALUE, but got '$assignment'"), ReturnCode.InvalidArgument)
+        }
+        return Pair(name, parseOverrideValue(name, assignment.substringAfter("=").trim()))
+    }
+
+    /**
+     * Only null and values that start like a JSON array or object are read as JSON. Everything
+     * else is text, so paths need no JSON quoting or escaping.
+     */
+    private fun parseOverrideValue(name: String, value: String): JsonElement {
+        if (value == "null") {
+            return JsonNull
+        }
+        if (!value.startsWith("[") && !value.startsWith("{")) {
+            return JsonPrimitive(value)
+        }
+        try {
+            return json.parseToJsonElement(value)
+        } catch (e: IllegalArgumentException) {
+            throw ArgumentError(helpMessage("verifySchedulingResults: the value of --set $name is not valid JSON"), ReturnCode.InvalidArgument)
+        }
+    }
+
+    private fun validateConfigurationAndReturnParameters(configurationPath: String, overrides: Map<String, JsonElement>): Parameters {
         val path = Paths.get(configurationPath)
         if (Files.exists(path)) {
-            return getParametersFrom(path)
+            return getParametersFrom(path, overrides)
         } else {
             throw ArgumentError(helpMessage("CONFIGURATION_FILE: Path '$configurationPath' does not exist."), ReturnCode.InvalidArgument)
         }
@@ -69,22 +134,38 @@
      * kotlinx.serialization reports missing or mistyped fields as IllegalArgumentException, which
      * is turned here into an InvalidArgument error carrying that message.
      */
-    private fun getParametersFrom(configurationPath: Path): Parameters {
+    private fun getParametersFrom(configurationPath: Path, overrides: Map<String, JsonElement>): Parameters {
         try {
             val content = Files.readString(configurationPath)
-            val json = Json { isLenient = true }
             // Parsing to a plain JSON element first separates malformed JSON, reported with only
             // the file name, from valid JSON that does not fit Parameters.
-            validateJson(json, content, configurationPath)
-            return json.decodeFromString<Parameters>(content)
+            val configuration = parseJson(content, configurationPath)
+            // Without overrides the text itself is decoded, so that decoding errors refer to it.
+            return if (overrides.isEmpty()) {
+                json.decodeFromString<Parameters>(content)
+            } else {
+                json.decodeFromJsonElement<Parameters>(applyOverrides(configuration, overrides, configurationPath))
+            }
         } catch (e: IllegalArgumentException) {
             throw ArgumentError(helpMessage(e.message), ReturnCode.InvalidArgument)
         }
     }
 
-    private fun validateJson(json: Json, content: String, configurationPath: Path) {
-        try {
-            json.parseToJsonElement(content)
+    /**
+     * An override replaces the whole top-level field, or adds it when the file does not have it.
+     * Nested objects are not merged.
+     */
+    private fun applyOverrides(configuration: JsonElement, overrides: Map<String, JsonElement>, configurationPath: Path): JsonElement {
+        if (configuration !is JsonObject) {
+            val msg = "The configuration file ${configurationPath.fileName} must contain a JSON object when --set is used."
+            throw ArgumentError(helpMessage(msg), ReturnCode.InvalidArgument)
+        }
+        return JsonObject(configuration + overrides)
+    }
+
+    private fun parseJson(content: String, configurationPath: Path): JsonElement {
+        try {
+            return json.parseToJsonElement(content)
         } catch (e: Exception) {
             val msg = "The format of the configuration file ${configurationPath.fileName} is not valid."
             throw ArgumentError(helpMessage(msg), ReturnCode.InvalidArgument)
@@ -100,6 +181,9 @@
             
             Options:
               -h, --help         Show this message and exit
+              --set NAME=VALUE   Replace the top-level field NAME of the configuration
+                                 file for this run, can be repeated. VALUE is text,
+                                 null, or a JSON array or object
             
             Arguments:
               CONFIGURATION_FILE   configuration file in JSON format
